Images carry an optional language code, but the record gives callers no way to ask whether an image suits the language they want to show. Anyone choosing a poster or backdrop for a user's locale has to repeat the null check and compare the code by hand, and a full tag such as "en-US" never equals the stored "en". The record should answer both questions itself.

The record keeps `lang` as a plain nullable String, and the only logic that touches it is `equals`, `hashCode` and `toString`. The constructor copies the value as given. Nothing says what a null `lang` means or how it relates to a locale. Probably null means the image has no text on it and suits any language, while a non-null value is a short code like "en". Sync code builds these records, and the insert adapter stores `lang` in column 9. Code that picks which image to display then has to work out on its own whether a record fits the user's language.

That comparison is easy to get wrong at each call site. A direct `equals` between `lang` and the user's tag fails when the tag has a region ("en-US", or "en_US" from `Locale.toString`). It also fails on case differences such as "EN". A bare `lang.equals(...)` throws on language-neutral images. So the record should answer this itself, and it can because the whole question depends only on `lang`. I want two small instance methods. `isLanguageNeutral()` returns true exactly when `lang` is null. `matchesLanguage(String languageTag)` compares the stored code with the given tag, ignoring case. If that fails, it compares the code with the tag's primary subtag, which is the part before the first '-' or '_'. I considered normalising `lang` in the constructor, for example lowercasing it. I rejected that because the constructor deliberately stores values unvalidated, and changing stored values would alter `equals`, `hashCode` and what gets written to the database. A read-only query leaves all of that untouched.

For edge cases, a null tag or a null `lang` makes `matchesLanguage` return false. A neutral image is not a match for a specific language; callers who accept neutral images as a fallback can combine the two methods. A separator in the first position, as in "-US", gives no primary subtag, so only the whole-tag comparison applies. I look for both separators and use whichever comes first, so "pt_BR-x" yields "pt". No field, constructor argument or column changes, so the insert adapter and the sync code behave exactly as they do now. The class comment should say how the language is meant to be read.

For examples, a record with `lang` "en" gives true for "en", "EN", "en-US" and "en_GB". It gives false for "de" and for "eng", because "eng" has no separator and does not equal "en" ignoring case. A record with `lang` null gives false for every tag and true for `isLanguageNeutral()`. Today none of these answers exist on the record, and `this.lang.equals("en-US")` on the first record is simply false.

A test should cover the case-insensitive exact match, both separator styles, a leading separator, a null tag, a null `lang`, and a tag that only shares a prefix without a separator ("eng" against "en"). It should also check that `isLanguageNeutral()` is true only for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one image of a movie. It holds the movie id, file path, type, pixel
  * size, aspect ratio, vote data, an optional language and a position. Equality, hashing and the
- * text form cover all ten fields.
+ * text form cover all ten fields. A null language marks an image without text that suits any
+ * language; otherwise the language is a short code that can be matched against a full language
+ * tag such as "en-US".
  */
 package app.db;
 
@@ -48,6 +50,30 @@
         this.voteCount = voteCount;
         this.lang = lang;
         this.position = position;
+    }
+
+    /**
+     * Returns true when the image carries no language, which marks it as usable for any language.
+     */
+    public boolean isLanguageNeutral() {
+        return this.lang == null;
+    }
+
+    /**
+     * Returns true when lang equals languageTag ignoring case, or equals the part of languageTag
+     * before its first '-' or '_'. A null languageTag or a null lang never matches.
+     */
+    public boolean matchesLanguage(String languageTag) {
+        if (languageTag == null || this.lang == null) {
+            return false;
+        } else if (this.lang.equalsIgnoreCase(languageTag)) {
+            return true;
+        } else {
+            int dash = languageTag.indexOf('-');
+            int underscore = languageTag.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            return separator > 0 && this.lang.equalsIgnoreCase(languageTag.substring(0, separator));
+        }
     }
 
     /**
